When a cheque issue request does not go through, the user learns almost nothing. A refusal shows the same fixed sentence whatever reason the server gave, and so does a lost or unreadable reply, even though the request may already have gone out. If the reply leaves an error field unset, no message appears at all. An approved request can also be reported as failed because of trouble in later, unrelated reading of the same reply. Users should see the server's reason when there is one, an honest warning when the outcome is unknown, and never silence.

The failure handling here has one sentence for everything. Both else branches at the end of onPostExecute toast "Your request cannot be processed. Please contact your branch.", and they cover very different situations: the server refused and said why, the server answered with nothing recognisable, the reply could not be parsed, or no reply arrived. The user reads a definite refusal in all of them, which is only sometimes true.

The refusal case is the plainest loss. The condition already reads getErrorMessage and getErrorDetails, but only to ask whether they are empty. When one of them holds text, the code goes to the outer else and throws that text away. The reason is in hand at the exact moment the code decides to tell the user nothing specific.

The second problem is silence. The comment above the condition admits that a null error field throws and that the outer catch swallows it without any message. A null override message does the same one step later, because equals is called directly on it. The status comparison has the same weakness, since status takes whatever getStatusMessage returns. In each case the progress dialog goes away and the user is left guessing.

The third problem is the order of work in doInBackground. The reply is parsed three times, and chequeInfo and status are only assigned after the last parse. The outcome depends on the first parse alone, through resultHandler. If the second or third handler throws on something it does not expect, the catch prints the trace, chequeInfo stays null and status stays empty. An approved request then ends in the failure toast, and the user may well submit it again.

For the ordering I take the outcome as soon as the first parse finishes: chequeInfo and status are set right after reader.parse(inputSource). The chequeFields assignment stays after the third parse, because nothing onPostExecute decides rests on it. I could wrap the later parses in their own try blocks, but the existing catch already does what is needed once the outcome is safe. A trace is printed and the method goes on to its return, so extra nesting buys nothing.

For a missing result I want two messages rather than one. A failureMessage field starts as a sentence saying no reply was received. Once sendRequest hands back text that is not blank, it switches to a sentence saying the reply could not be read and the request may already have been sent. onPostExecute uses it only when chequeInfo is null. Choosing the wording from the exception type in the catch is the obvious alternative, but the same type can come from before or after the reply, so progress through the method is the better signal.

Neither sentence claims the request failed, and that is deliberate. An exception from sendRequest may be a timeout after the server has acted, so even the no-reply wording asks the user to check with the branch before trying again. For a request that leads to a cheque being issued, a needless check costs far less than a duplicate.

When chequeInfo exists, I read the two error fields through a small textOrEmpty helper that turns null into an empty string, and do the same for the override message and the status. A field the server leaves unset then counts as a field it sent empty, which is how the branch already treats an empty one. The helper does not trim. Trimming there would turn a whitespace-only error into no error and could open the override dialog where today the failure branch is taken, and I do not want to alter which replies reach that dialog beyond the null case.

Trimming belongs in the wording instead. describeRejection trims both texts, uses whichever is present, joins them with a dash when both are present and different, and falls back to the fixed sentence when both are blank. It puts "Your request cannot be processed: " in front, so a terse server code still reads as an answer to what the user just did. The fixed sentence also stays for a reply with no errors and no override, because there the server has given no reason to pass on.

Take a reply whose error message is "INPUT MISSING" and whose details are "Cheque type required". Under the present lines the first equals check is false and the user sees "Your request cannot be processed. Please contact your branch." Under the new lines the toast reads "Your request cannot be processed: INPUT MISSING - Cheque type required". If the details merely repeat the message, the text appears once.

Now take a reply where both error fields are null and the override message is "Account inactive". Today getErrorMessage().equals throws, the catch prints a trace and nothing appears on screen. With the new lines both locals are empty strings, the override text is not, and the confirmation dialog opens as it should. With a null override as well, the user gets the fixed sentence instead of nothing.

There are limits worth knowing. Android may shorten a long toast on newer versions, so a wordy error could lose its end; that is still more than the user gets now, and a dialog for every refusal would be a larger change in how the screen behaves. The call to sendRequest is also handed a fresh task, probably for a retry after a new login. If it returns blank in that case, this task shows the no-reply sentence where it shows the fixed one today, and that still has to be checked on a device.

Nothing changes for whoever starts the task. The cheque book types task builds it from an activity and a bundle and calls execute, and the constructor is untouched. Approval still sets result code 1000 and finishes the activity; the difference is only that a fault in the later parses can no longer hide it. The class comment at the top promises a generic failure toast for any other reply, so it has to be brought in line.

Tests should pin down the outcomes rather than the plumbing. An approval reply must finish the activity with 1000 even when the second handler throws. Null error fields with an override must open the dialog, and all three null must give the fixed sentence. A refusal must carry the server's text, with a repeated detail shown once and a blank one ignored. A throwing sendRequest must give the no-reply sentence, and malformed text must give the one about an unreadable reply.

@@ -5,7 +5,9 @@
  * parses the same response text three times, each with its own SAX handler, and stores what it
  * finds in the task's fields. onPostExecute reads those fields: a pending-approval status closes
  * the activity with result code 1000, an override message asks the user to confirm and starts a
- * follow-up task, and any other reply shows a generic failure toast.
+ * follow-up task, and anything else shows a failure toast. That toast carries the server's own
+ * error text when there is any. It warns that the outcome is unknown when no reply came or the
+ * reply could not be read, and is a generic refusal otherwise.
  */
 package com.norletec.application.enquiry.tasks;
 
@@ -54,6 +56,25 @@
      * or the parse throws before status is set.
      */
     String userId = "", status = "";
+
+    /** Shown when no reply text came back. The request may still have reached the server. */
+    private static final String NO_REPLY =
+            "No reply was received for your request. Please check with your branch before trying again.";
+
+    /** Shown when the server answered but the outcome could not be read from its reply. */
+    private static final String UNREADABLE_REPLY =
+            "The reply to your request could not be read. It may already have been sent, so please check with your branch before trying again.";
+
+    /** Shown when the server did not accept the request and gave no reason. */
+    private static final String NOT_PROCESSED =
+            "Your request cannot be processed. Please contact your branch.";
+
+    /**
+     * What onPostExecute shows when chequeInfo is null. doInBackground moves it on from NO_REPLY
+     * once there is reply text to parse.
+     */
+    String failureMessage = NO_REPLY;
+
     Bundle extras;
     RelativeLayout layout;
 
@@ -102,6 +123,11 @@
             // extras.
             result = CookieStore2.sendRequest(activity, url, params, sms, this, new ChequeIssueTask(activity, extras));
 
+            // From here on the server has answered, so a failure below means that the answer is
+            // unreadable and not that it is missing.
+            if (!textOrEmpty(result).trim().equals(""))
+                failureMessage = UNREADABLE_REPLY;
+
             XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -115,6 +141,13 @@
             // because a StringReader is used up by a single parse.
             reader.parse(inputSource);
 
+            // The outcome comes from this first parse alone, so it is stored before the other two
+            // run. A failure in either of them then cannot hide an approval or an error text. If
+            // the request or this parse throws, chequeInfo stays null and onPostExecute shows
+            // failureMessage.
+            chequeInfo = resultHandler.result;
+            status = textOrEmpty(chequeInfo.getStatusMessage());
+
             XMLReader reader2 = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
             reader2.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader2.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -137,12 +170,9 @@
 
             reader3.parse(inputSource3);
 
-            // If the request or any parse throws, these assignments are skipped, leaving
-            // chequeInfo null and status empty. onPostExecute then takes the failure-toast branch.
-            chequeInfo = resultHandler.result;
+            // This is skipped when any parse throws. Nothing that onPostExecute shows depends on
+            // chequeFields.
             chequeFields = transferHandler.details;
-
-            status = chequeInfo.getStatusMessage();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -174,15 +204,22 @@
                 activity.setResult(1000);
                 activity.finish();
 
+            } else if (chequeInfo == null) {
+
+                // There is no outcome to report, and the request may or may not have gone through.
+                AppHelper.showToast(activity, failureMessage);
+
             } else {
 
-                // The override path is reached only when both error fields are empty strings. A
-                // null error field throws here, and the outer catch swallows it without showing
-                // any message.
-                if (chequeInfo != null && chequeInfo.getErrorMessage().equals("") && chequeInfo.getErrorDetails().equals("")) {
+                // A field the server left unset counts as empty, so the override path is reached
+                // when neither error field holds any text.
+                String errorMessage = textOrEmpty(chequeInfo.getErrorMessage());
+                String errorDetails = textOrEmpty(chequeInfo.getErrorDetails());
+
+                if (errorMessage.equals("") && errorDetails.equals("")) {
 
                     // The server asks the user to confirm an override before issuing
-                    if (!chequeInfo.getOverrideMessage().equals("")) {
+                    if (!textOrEmpty(chequeInfo.getOverrideMessage()).equals("")) {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage("Are you sure you want to override your request?");
@@ -207,16 +244,40 @@
                         builder.create().show();
 
                     } else
-                        AppHelper.showToast(activity, "Your request cannot be processed. Please contact your branch.");
+                        AppHelper.showToast(activity, NOT_PROCESSED);
 
                 } else
-                    AppHelper.showToast(activity, "Your request cannot be processed. Please contact your branch.");
+                    AppHelper.showToast(activity, describeRejection(errorMessage, errorDetails));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the failure text from the server's two error fields. A blank field is left out, and
+     * details that only repeat the message are not shown twice.
+     */
+    private static String describeRejection(String errorMessage, String errorDetails) {
+
+        String reason = errorMessage.trim();
+        String details = errorDetails.trim();
+
+        if (reason.equals(""))
+            reason = details;
+        else if (!details.equals("") && !details.equals(reason))
+            reason = reason + " - " + details;
+
+        if (reason.equals(""))
+            return NOT_PROCESSED;
+
+        return "Your request cannot be processed: " + reason;
+    }
+
     @Override
     protected void onPreExecute() {
 
